The board always slides from the current option group to the next one, and a caller of startAnim has no way to ask for anything else. A screen that needs to keep motion low, or that wants to move on quickly, still has to sit through the slide and the fade. Let a caller choose to go straight to the next group once the current group's own animation is done. The next group must still play its own animation and the end callback must still follow it. Callers that ask for nothing special keep the slide.

startAnim takes only endCallback. It starts the current group's own animation and passes startTransInAnim as the completion, so the slide is the only route to the next group. The class comment describes the same fixed sequence: the slide, then a fade-out of the centre, current and previous pieces while the next group plays its own animation, which finally calls the callback. Nothing in that chain depends on a choice made by the caller.

The choice belongs at the point where the current group completes. Before that point both variants should behave the same, because the current group's own animation is content, not board movement. After it, the board either slides or lands directly on the next group. I therefore add a slide parameter to startAnim with a default of true, and branch inside the completion lambda between startTransInAnim and a new private jumpToNextGroup.

The parameter goes before endCallback, not after it. TransContainer calls mGroupBoard.startAnim with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With endCallback last and slide defaulted, that call compiles as it stands and still gets the slide. The cost is that a function value passed positionally inside the parentheses would now land on slide and fail to compile. The call in TransContainer does not have that form, and naming the argument would solve it for any other caller.

I also consider running the existing animations with a duration of zero. That would be fewer lines, but it would rely on how the animation DSL delivers values and end events for an empty duration, and it would still pass through two animation sets to reach one fixed state. Setting the final state directly is easier to reason about. The jump needs the next group at translationX 0, at alpha 1 and visible, and it needs the other pieces at alpha 0. It leaves the horizontal offsets of those other pieces alone, since they are fully transparent.

The list of pieces that vanish already exists in the action of the 150 ms fade: mCenter and mGroupNowView always, and mPre and mGroupPreView only when hasPreGroup is set. Copying it into the jump would leave two lists to keep in step, so I move it into setOutgoingAlpha and call it from both places. The fade passes each animated value, and the jump passes 0f once.

Take a board with hasPreGroup set and a fade value of 0.5. Today the action assigns 0.5 to the alpha of mCenter, mGroupNowView, mPre and mGroupPreView, and setOutgoingAlpha(0.5f) assigns the same four values. Now take startAnim(slide = false) on that board. Today such a request cannot be expressed. With the new parameter, those four views go to alpha 0 as soon as the current group completes, while mGroupNextView goes to translationX 0 and alpha 1. If hasPreGroup is false, the two previous views are left untouched in both cases.

One timing detail differs from the slide. There, the next group is probably visible and laid out well before its own animation starts, whereas the jump makes it visible and would start it in the same call. If the view was hidden in a way that takes it out of layout, its animation could begin without a size. I therefore hand the start to post, so that a pending layout pass can run first. The posted block checks isAttachedToWindow, so a board removed in between neither starts the next group nor fires endCallback.

A test should pin down that startAnim with only a lambda still takes the slide route. With slide set to false, it should check that nothing jumps before the current group completes, that the final alphas and translationX are as described with and without a previous group, and that endCallback fires once, only after the next group's animation. A further case should detach the board before the posted block runs and expect no callback. The class comment and the startAnim comment also need to mention the direct route, because both describe the slide as the only outcome.

@@ -4,7 +4,8 @@
  * them at fixed horizontal offsets, and startAnim must come after it. startAnim runs the current
  * group's own animation, then a slide that shifts every piece left while the centre and next group
  * fade in. When the slide ends, the centre, current and previous pieces fade out while the next
- * group plays its own animation, which finally calls the caller's callback.
+ * group plays its own animation, which finally calls the caller's callback. A caller can also ask
+ * startAnim to leave out the slide and the fades and land on the next group directly.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.trans.view
 
@@ -97,11 +98,35 @@
 
     /**
      * The current group's own animation runs first, and the board slide begins only from its
-     * completion callback.
-     */
-    fun startAnim(endCallback: () -> Unit) {
-        mGroupNowView.startAnim(true){startTransInAnim(endCallback)}
-
+     * completion callback. When slide is false, the board jumps to the next group at that point
+     * instead. endCallback fires after the next group's own animation in both cases.
+     */
+    fun startAnim(slide: Boolean = true, endCallback: () -> Unit) {
+        mGroupNowView.startAnim(true) {
+            if (slide) {
+                startTransInAnim(endCallback)
+            } else {
+                jumpToNextGroup(endCallback)
+            }
+        }
+    }
+
+    /**
+     * Shows the next group in its final place without moving or fading anything. The offsets of
+     * the other pieces stay as they are, because those pieces are fully transparent.
+     */
+    private fun jumpToNextGroup(endCallback: () -> Unit) {
+        setOutgoingAlpha(0f)
+        mGroupNextView.translationX = 0f
+        mGroupNextView.alpha = 1f
+        mGroupNextView.visibility = View.VISIBLE
+        // The next group may only just have become visible, so a pending layout pass runs before
+        // its animation starts.
+        post {
+            if (isAttachedToWindow) {
+                mGroupNextView.startAnim(false){endCallback()}
+            }
+        }
     }
 
     private fun startTransInAnim(endCallback: () -> Unit) {
@@ -172,12 +197,7 @@
                 duration = 150
                 interpolator = LinearInterpolator()
                 action {
-                    mCenter.alpha = it as Float
-                    mGroupNowView.alpha = it
-                    if (hasPreGroup) {
-                        mPre.alpha = it
-                        mGroupPreView.alpha = it
-                    }
+                    setOutgoingAlpha(it as Float)
                 }
             }
         }
@@ -185,6 +205,18 @@
         // endCallback fires when the next group's animation completes, not when the 150 ms fade
         // ends.
         mGroupNextView.startAnim(false){endCallback()}
+    }
+
+    /**
+     * Applies one alpha to every piece that vanishes once the next group takes over.
+     */
+    private fun setOutgoingAlpha(alpha: Float) {
+        mCenter.alpha = alpha
+        mGroupNowView.alpha = alpha
+        if (hasPreGroup) {
+            mPre.alpha = alpha
+            mGroupPreView.alpha = alpha
+        }
     }
 
     /**
